Loading VM or template details fails badly when the request carries a bad id. A malformed id escapes the handler as a raw IllegalArgumentException, and an absent id as a NullPointerException. Either way the client gets none of the handler's usual error reporting. If the engine finds nothing for a well-formed id, the missing entity is passed on to the DTO conversion instead of being reported. The engine is also contacted before the id is even checked. Bad or unknown ids should come back as the handler's normal action error, naming the id and whether a VM or a template was wanted.

Today execute first calls getRhevApi with the action's server info and only then runs UUID.fromString on action.getVMId(). The existing comment already admits the gap. UUID.fromString throws IllegalArgumentException for a malformed id, and that type is not among RHEVConnectionException, ServerException and IOException. So it leaves execute unwrapped. A null id is worse: UUID.fromString(null) fails with a NullPointerException, which is not wrapped either. In both cases the client sees an unchecked failure instead of the VSCActionException that connection, server and I/O failures in this handler turn into.

The second gap is what happens after the lookup. The handler takes whatever api.getVMs().get(vmUUID) or api.getTemplates().get(vmUUID) returns and feeds it straight into DtoUtils.getVMDto. Nothing checks for null. For an id that is well formed but matches nothing, the engine probably answers with a 404 that the SDK raises as ServerException, and that path is already wrapped. Still, if the collection hands back null instead, the conversion gets a null VM or Template. That would most likely fail deep inside DtoUtils with a message that says nothing about the id. That case should be an explicit, named error.

A third, smaller point is ordering. The connection is obtained before the id is validated. With a syntactically hopeless id the handler talks to the engine only to throw the work away. Checking the id first costs nothing and keeps a bad request from touching the server.

I want the new failures to go out as VSCActionException, built the same way the existing catch builds it: new VSCActionException(cause). That is the only constructor this handler uses, so I stay with it and express the detail through the cause. The cause is an IllegalArgumentException whose message names the kind ("VM" or "template", taken from isTemplate) and the id. For the malformed case it also carries the original exception from UUID.fromString as its own cause. So the client receives the handler's normal exception type, and the chain still leads back to the parser's complaint.

One alternative the code suggests is to add IllegalArgumentException to the existing multi-catch. I reject that for two reasons. It would also swallow any IllegalArgumentException thrown from inside DtoUtils or the SDK and dress it up as a bad-id problem. It would also run e.printStackTrace() for what is really a client input error. Instead I throw VSCActionException directly from small private helpers. execute already declares that exception, so it passes through the try without touching the existing catch. A tiny failure helper logs through logger.throwing with the helper's method name, matching how the catch logs, and returns the exception for the caller to throw.

Another alternative is to keep everything inline in execute. With a parse step, two lookups, two not-found checks and messages, the method would grow into a tangle. So I split it into parseId, loadVMDto and loadTemplateDto. execute then reads as parse, connect, load, wrap. The comment about the two DtoUtils overloads moves with the VM lookup into loadVMDto, where it still describes the code next to it. The comment about the unwrapped IllegalArgumentException becomes false, so it goes, and the file header is updated to list the new failure cases.

The helpers call api.getVMs().get, api.getTemplates().get and DtoUtils.getVMDto exactly as execute did. I do not know precisely which checked exceptions each of those declares. So both loaders declare RHEVConnectionException, ServerException, IOException and VSCActionException. That keeps the existing multi-catch in execute valid, because every type in it can still arrive from the try block. A throws clause may name exceptions that are never thrown, so this is safe whatever those methods declare. No new imports are needed, since IllegalArgumentException is in java.lang and VM, Template and UUID are already imported.

For the id check I treat null and the empty string as "no id was given". Everything else goes to UUID.fromString untouched. I deliberately do not trim whitespace. An id with surrounding spaces is rejected today, and accepting it now would quietly widen what the handler takes, which the task does not ask for. Valid ids follow the same lookup and conversion as before, so successful results and the existing wrapping of connection, server and I/O failures stay the same.

Some examples. With getVMId() returning "abc" and isTemplate() false, the present code first obtains the Api and then lets an IllegalArgumentException from UUID.fromString escape execute. Under the new code getRhevApi is never called. execute throws VSCActionException whose cause is an IllegalArgumentException reading "Malformed VM id: abc", with the parser's exception beneath it. With getVMId() returning null and isTemplate() true, the present code ends in a NullPointerException. The new code throws VSCActionException with the cause "No template id was given".

Take a well-formed id for a VM that no longer exists, where the collection returns null. The present code passes null into DtoUtils.getVMDto(vm, api). The new code stops in loadVMDto with "No VM found with id " followed by the UUID. If the SDK instead raises ServerException, both versions wrap it through the existing catch with the stack trace printed, unchanged.

A test should pin these down. A malformed id and a null or empty id each produce VSCActionException with an IllegalArgumentException cause, and getRhevApi is never invoked. A null lookup result for either kind yields VSCActionException naming the kind and the id. A valid id for an existing VM or template still returns a LoadVMDetailsActionResult carrying the converted VMDto. The handler binding in the server module is untouched, since the public constructor, execute, undo and getActionType keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one VM or template from the oVirt engine and returns them as a VMDto.
- * execute obtains an Api from the inherited getRhevApi for the action's server info and parses the
- * action's id as a UUID. It uses isTemplate to choose between the VM and template collections,
- * then converts the result through DtoUtils. Connection, server and I/O failures are logged and
- * rethrown as VSCActionException; undo is empty.
+ * execute parses the action's id as a UUID before obtaining an Api from the inherited getRhevApi
+ * for the action's server info. It uses isTemplate to choose between the VM and template
+ * collections, then converts the result through DtoUtils. A missing or malformed id, an id that
+ * matches no VM or template, and connection, server and I/O failures are logged and rethrown as
+ * VSCActionException; undo is empty.
  */
 package com.soltevo.mobius.server;
 
@@ -54,22 +55,18 @@
 	
 		try
 		{
+			// The id is checked before the engine is contacted, so a bad request never opens a
+			// connection. Id problems leave as VSCActionException straight from the helpers.
+			final UUID vmUUID = parseId(action.getVMId(), action.isTemplate());
 			final Api api = getRhevApi(action.getServerInfo());
-			VMDto vmDto;
-			// UUID.fromString throws IllegalArgumentException for a malformed id, and that type is
-			// not in the catch list below, so it leaves execute unwrapped.
-			UUID vmUUID = UUID.fromString(action.getVMId());
+			final VMDto vmDto;
 			if (!action.isTemplate())
 			{
-				VM vm = api.getVMs().get(vmUUID);
-				// VMs go through the DtoUtils overload that also receives the Api, while templates
-				// use the single-argument overload.
-				vmDto = DtoUtils.getVMDto(vm, api);
+				vmDto = loadVMDto(api, vmUUID);
 			}
 			else 
 			{
-				Template template = api.getTemplates().get(vmUUID);
-				vmDto = DtoUtils.getVMDto(template);
+				vmDto = loadTemplateDto(api, vmUUID);
 			}
 			
 			final LoadVMDetailsActionResult result = new LoadVMDetailsActionResult(vmDto);
@@ -86,6 +83,61 @@
 		}
 	}
 
+	/**
+	 * Parses the id carried by the action, reporting a missing or malformed id as a
+	 * {@link VSCActionException} instead of letting an unchecked exception escape.
+	 */
+	private UUID parseId(final String id, final boolean template) throws VSCActionException
+	{
+		final String kind = template ? "template" : "VM";
+		if (id == null || id.isEmpty())
+		{
+			throw failure("parseId", new IllegalArgumentException("No " + kind + " id was given"));
+		}
+		try
+		{
+			return UUID.fromString(id);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw failure("parseId", new IllegalArgumentException("Malformed " + kind + " id: " + id, e));
+		}
+	}
+
+	private VMDto loadVMDto(final Api api, final UUID vmUUID) 
+			throws VSCActionException, RHEVConnectionException, ServerException, IOException
+	{
+		final VM vm = api.getVMs().get(vmUUID);
+		if (vm == null)
+		{
+			throw failure("loadVMDto", new IllegalArgumentException("No VM found with id " + vmUUID));
+		}
+		// VMs go through the DtoUtils overload that also receives the Api, while templates
+		// use the single-argument overload.
+		return DtoUtils.getVMDto(vm, api);
+	}
+
+	private VMDto loadTemplateDto(final Api api, final UUID templateUUID) 
+			throws VSCActionException, RHEVConnectionException, ServerException, IOException
+	{
+		final Template template = api.getTemplates().get(templateUUID);
+		if (template == null)
+		{
+			throw failure("loadTemplateDto", 
+						  new IllegalArgumentException("No template found with id " + templateUUID));
+		}
+		return DtoUtils.getVMDto(template);
+	}
+
+	/**
+	 * Logs a request problem and wraps it the same way execute wraps engine failures.
+	 */
+	private VSCActionException failure(final String method, final IllegalArgumentException cause)
+	{
+		logger.throwing(className, method, cause);
+		return new VSCActionException(cause);
+	}
+
 	@Override
 	public void undo(final LoadVMDetailsAction action, 
 					 final LoadVMDetailsActionResult result,
